Tapping a branch row in the branch list only reports the supplier as selected. The check mark does not move, so every screen that uses the list has to clear the old mark and set the new one itself. Please let a screen opt in to having the list do this: a tap on the row puts the single check on that branch, and by the time the screen hears about the selection the mark is already there. A screen should also be able to place the single check itself and ask which branch is checked. Screens that do not opt in must behave exactly as today.

The row's click handler does one thing today: if a listener is set, it calls onSelect with the supplier. It touches no check state, and the class comment says so openly, leaving the single check to the caller. A list that draws a check mark therefore shows no reaction to a tap unless the screen does the bookkeeping. The state already lives on each SupplierEntry, so the adapter has everything it needs to move the mark on its own.

SelectBranchActivity shows what that bookkeeping costs. It calls uncheckAll, and it also walks the suppliers by index, comparing branch codes and calling setChecked with true or false. That works, but any second screen that wants plain single choice has to repeat something similar. Since exactly one mark among the rows is a property of the list, the adapter is a sensible home for it.

It has to be an option, off by default. If the adapter always moved the mark, a caller that deliberately leaves it alone on a tap, perhaps because it asks for confirmation first, would see a different screen. So I add a boolean checkOnTap that starts false, with a setter beside setListener. With it false the handler skips the new step and goes straight to the existing listener check, so the current activity, which never turns it on, gets the same calls in the same order.

The moving itself goes into a public method, checkOnly, and not inline in the handler, because a screen may need to mark a preselected branch without any tap. I could build it from uncheckAll followed by setChecked(true), but the class comment says uncheckAll redraws, and that redraw would be requested before the new mark is set, so a second one would be needed to be clear about it. A single pass that gives each entry its right value, followed by one notifyDataSetChanged, is simpler. The pass also notes whether anything changed, so tapping the branch that is already checked asks for no redraw.

Take three entries A, B and C with A checked, and a tap on C. Under the present handler the listener receives C while A still holds the mark and C does not. With the option on, the pass sets A to false, leaves B alone, sets C to true and redraws once, and then the listener receives C with its check already set. With the option off, the result is the present one: A stays checked and only onSelect fires. A second tap on C with the option on changes no mark, but the listener is still told, because reporting a tap does not depend on the mark having moved.

The order in the handler matters. I move the mark before calling the listener, so a screen that reads the state inside onSelect finds the new choice there and not the old one. The mark also moves when no listener is set, which suits a screen that only reads the choice later, for instance from a confirm button. For that reader I add getCheckedSupplier, which returns the first checked entry, or null when nothing is checked.

Entries are compared by reference. The handler passes the very object its row is bound to, so this is exact, and it avoids relying on how SupplierEntry defines equality. The consequence is that handing checkOnly an entry that is not in the list, or null, leaves no row checked; I state the first in its comment so nobody expects a match by branch code. If a screen reloads its data into new objects, it still has to find the matching new entry itself before marking it.

The class comment needs to mention the option, since saying flatly that the caller sets the check would no longer be the whole story. A test should pin down that a row tap with the option off changes no entry, that with it on exactly the tapped entry is checked when onSelect runs, that tapping the checked entry again keeps it checked and still reports it, and that checkOnly with a foreign entry leaves getCheckedSupplier returning null.

@@ -3,7 +3,8 @@
  * kinds of tap to one listener. The distance area asks for navigation with the branch's
  * coordinates and name, the phone area logs a tracking event and then asks to call the contact
  * phone, and the rest of the row reports the supplier as selected. Check state lives on each
- * SupplierEntry. uncheckAll clears all entries and redraws, and the caller sets a single check.
+ * SupplierEntry. uncheckAll clears all entries and redraws. By default the caller sets the single
+ * check, and after setCheckOnTap(true) a tap on the row moves it to the tapped entry.
  * addSuppliers appends and clear empties the list, and neither redraws.
  */
 package app.adapter;
@@ -31,6 +32,8 @@
     private List<SupplierEntry> suppliers = new ArrayList<>();
     private Context context;
     private BranchClickListener listener;
+    // Off by default: a tap is only reported and the caller moves the check mark.
+    private boolean checkOnTap = false;
 
     public SelectBranchAdapter(Context context) {
         this.context = context;
@@ -133,6 +136,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already sees the new check state.
+                if(checkOnTap){
+                    checkOnly(supplier);
+                }
                 if(listener!=null){
                     listener.onSelect(supplier);
                 }
@@ -170,6 +177,44 @@
     }
 
     /**
+     * When true, a tap on a row moves the check mark to that row before the listener is told.
+     * False by default, which leaves the check mark to the caller.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Checks the given entry, unchecks every other one and redraws once if any mark changed.
+     * Entries are compared by reference, so one that is not in the list leaves no row checked.
+     */
+    public void checkOnly(SupplierEntry supplier){
+        boolean changed = false;
+        for(SupplierEntry entry : suppliers){
+            boolean checked = entry==supplier;
+            if(entry.isChecked()!=checked){
+                entry.setChecked(checked);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public SupplierEntry getCheckedSupplier(){
+        for(SupplierEntry entry : suppliers){
+            if(entry.isChecked()){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Redraws only when there was at least one entry to uncheck.
      */
     public void uncheckAll(){
